The seven fc arrays on ASD4DataVar1Impl can each be null or differ in length, so anyone wanting their combined count per index has to guard every array by hand. Offer a public sumFcCounters() on the class that returns the per-index totals. Unset or shorter arrays should count as zero where they have no value, totals must not overflow, and the stored arrays must stay untouched.

The fc counts are held in seven separate int arrays, and the comment above the first of them already admits the awkward part: there is no length rule, so a caller that indexes them together must check each one. The setters do nothing to help. setFcErrorMaxima, for instance, simply keeps the reference it is given. A caller who wants the total per index therefore has to handle seven possible nulls and seven possible lengths, and forgetting any one of them ends in an exception. The bean holds all seven arrays, so it is the natural place to do this once.

I could enforce a common length in the setters instead, but that would reject arrays that are accepted today, and it would make the order of the set calls matter while a packet is only partly filled. Computing the sum on demand leaves storage alone. Keeping a running total in a field is no better: the setter stores the caller's own array, so later writes to that array would leave the total stale. It would also add to the serialized state for a value that can always be derived.

Take fcNegFlux as {1, 2, 3}, fcErrorMaxima as {10} and the other five unset. Today a plain loop over the seven arrays fails with a NullPointerException on the first unset one, and even with null checks, index 1 is out of bounds for fcErrorMaxima. The new method first finds the longest length, 3, and then adds only the elements that exist, giving {11, 2, 3}. With nothing set it returns an empty array rather than null, so the result can be looped over directly. I use long for the totals because two entries of Integer.MAX_VALUE at the same index would wrap to -2 in int arithmetic, whereas in long they give 4294967294. Seven int values can never overflow a long.

The method goes on the implementation class only. ASDPacketReader holds its new instance in a variable of type ASD4DataVar1, so that code keeps compiling as it is, but it would need the implementation type to call the method. I also avoid a get prefix, because the total is computed and is not a stored property; if anything in the program discovers properties by getter name, which would have to be checked, it will not pick this up by mistake. The serialVersionUID stays at 1, since no field changes. The comment on the fc arrays should point to the new method, while its warning still holds for any other joint use.

A test should pin down the mixed-length example, the all-unset case and the large-value case. It should also change an element of the result and confirm that the source array keeps its value, and write to a source array after setting it to confirm that the next call reflects the new number.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The seven fc arrays, like the others here, carry no length rule, so a caller indexing them
-	 * together must check each one.
+	 * together must check each one. For their sum per index, sumFcCounters does those checks.
 	 */
 	private int[] fcMultipleMatchingMaxima;
 
@@ -141,6 +141,33 @@
 		this.fcErrorMaxima = fcErrorMaxima;
 	}
 
+	/**
+	 * Adds the seven fc arrays index by index into a new array as long as the longest of them. An
+	 * array that is null or too short counts as zero at the indexes it lacks, so with all seven
+	 * unset the result is empty. The sums are long, so they cannot overflow.
+	 */
+	public long[] sumFcCounters() {
+		int[][] counters = { fcMultipleMatchingMaxima, fcNegFlux, fcNoMaxima, fcLowHighMaxima,
+				fcLowMaxima, fcHighMaxima, fcErrorMaxima };
+
+		int length = 0;
+		for (int[] counter : counters) {
+			if (counter != null) {
+				length = Math.max(length, counter.length);
+			}
+		}
+
+		long[] sums = new long[length];
+		for (int[] counter : counters) {
+			if (counter != null) {
+				for (int i = 0; i < counter.length; i++) {
+					sums[i] += counter[i];
+				}
+			}
+		}
+		return sums;
+	}
+
 	@Override
 	public int[] getAocsAlErrorPos() {
 		return aocsAlErrorPos;
